When the video of a list item reaches its end, nothing further happens: the finished player stays in that item and the viewer has to start the next one by hand. A list page should be able to ask for playback to carry on with the next item on screen that has a video, passing over items without one. Pages that do not ask for this must behave as they do today.

Today the list path puts a player into the item's container with startIn, tells playPositionListener which item it is, and returns. Nothing asks the player to report its end, so the presenter never learns that the video is over. A page cannot easily make up for that, because the only callback set here, onPositionChanged, fires when an item is set up and not when it finishes. The natural hook is the completion callback of VideoView, attached where an item's player has just been created.

I could pass the end event out to the page instead, but each list would then have to repeat the search for the next playable item, which play(position) already half does: it returns without touching the player when the url is empty or the container is missing. So I add a playNext option, off by default, and let the presenter try the following positions through play itself. That also keeps onPositionChanged correct, which matters because list fragments pass an item position back in when they resume. Success shows in the videoView field: as long as it still holds the finished player, nothing new has started and the search goes on.

Take five data items where item 2 ends, item 3 has no url, and item 4 is on screen with one. Under the present lines the finished player simply stays in item 2. With the option on, play(3) returns early, videoView is still the finished player, play(4) replaces it, and the listener hears 4. If item 4 is the one that ends, next is 5, the bound 5 < 5 fails, and the finished player stays as it does now. With the option off, the loop never runs for any item.

Some details need care. The option is read when the video ends, so switching it during playback counts. The callback has to be attached before the position listener is called, since that listener might release the player and leave the field null. Comparing against the captured player also means that a late callback from a replaced player does nothing. I do not scroll the list: an item that is not laid out is passed over, so playback stops at the edge of the screen. Autoplay keeps its own meaning, so with it off the next item should be loaded and wait for resume. The single-player page has no next item and is left alone. VideoView also reports completion when the viewer dismisses its error dialog, so a broken video leads on to the next one, which seems reasonable.

A test should pin down that the default leaves the finished player in place, that items without a url are skipped and only the item that starts is announced, that the end of the last item starts nothing, and that turning the option off midway stops the run. One limit remains: the position is fixed when the item starts, so if items are inserted above it meanwhile, the search begins from the old index.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
     private VideoView videoView;
     private PlayPositionListener playPositionListener;
     private boolean autoPlay = true;
+    private boolean playNext = false;
 
     public VideoPlayPresenter2() {
         this(null);
@@ -82,6 +84,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * With playNext on, the end of a list item's video leads on to the next item on screen that has
+     * a video. The list is not scrolled, and autoPlay still decides whether that item starts.
+     */
+    public void setPlayNext(boolean playNext) {
+        this.playNext = playNext;
     }
 
     public void setPlayPositionListener(PlayPositionListener playPositionListener) {
@@ -113,10 +123,28 @@
             return;
         }
         startIn((ViewGroup) container, url);
+        // Set before the listener is told, because the listener may release the player.
+        continueAfter(adapter, position);
         // The listener is told only after a player was actually put in place.
         if (playPositionListener != null) {
             playPositionListener.onPositionChanged(position);
         }
+    }
+
+    private void continueAfter(final BaseQuickAdapter<?, ?> adapter, final int position) {
+        final VideoView player = videoView;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = position + 1;
+                // play leaves the finished player in place when an item has no video or is not laid
+                // out, so the search goes on until the player changes or the data ends.
+                while (playNext && videoView == player && next < adapter.getData().size()) {
+                    play(next);
+                    next++;
+                }
+            }
+        });
     }
 
     public void playAt(int position) {
